Binding the auth header to the wrong kind of root view gives confusing errors today. If the view passed in is not a LinearLayout, what goes wrong depends on its children. A plain view with no children is reported as missing the left image. A different container that has all three children fails only at the very end, with a bare cast error. The wrong root should be reported as such, consistently and up front, and the message should say which view was passed. Checks for a correct root that is missing a child should not change.

Today `bind` goes straight into the three child lookups. It looks for the image first, then the right label, then the title, and moves `missingId` to each ID before looking it up. Only when all three are found does it cast the incoming `view` to `LinearLayout` and build the binding. The comment above that return already admits the weakness: a root of any other type makes the cast throw ClassCastException. It does so only if the lookups got that far.

That means the root type is checked last, and only on the success path. A root of the wrong type gets one of two different failures, and which one depends on what it happens to contain. Take a plain TextView passed by mistake. `findChildViewById` finds nothing under it, so the image lookup returns null. The caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of img_auth_header_left. That points at the layout's children, when the real fault is the view handed in. Now take a FrameLayout that does contain all three children. All three lookups succeed, and then the cast fails with the runtime's generic cast message. Neither outcome says plainly that the header root must be a LinearLayout.

I want the root type to be the first thing `bind` settles. If `view` is not an instance of LinearLayout, it should throw at once, before any lookup. Once the check has passed, the narrowed `LinearLayout root` can be handed to the constructor and no cast can fail later. I keep ClassCastException as the exception type. The failure is a type mismatch, and anyone already catching the late cast failure keeps catching the same type. What improves is the timing and the message. The other path, throwing a NullPointerException through the existing missing-ID message, would be wrong. No ID is missing, and reusing that text is exactly the confusion I am removing.

The message should say what was passed. The class name always helps. When the view has an ID, its resource name helps more, because it says which inflated view reached `bind`. There is a trap here. `getResourceName` throws Resources.NotFoundException for IDs that are not resources, such as ones made at runtime, and View.NO_ID has no name at all. So I put the description in a small private static helper. It returns the class name alone when the ID is NO_ID or does not resolve, and appends the resource name in brackets otherwise. This needs an import of android.content.res.Resources. The helper must never throw, or the error report would hide the error it is reporting.

With the new lines, the TextView example gives a ClassCastException reading "Header root must be a LinearLayout but was android.widget.TextView", with the resource name added if that view has a resolvable ID. The FrameLayout example gives the same kind of message naming android.widget.FrameLayout, with no child lookups done. A LinearLayout that has the image but lacks the right label behaves exactly as before. It passes the type check and reaches the right-label lookup with `missingId` at label_auth_header_right. It throws the same NullPointerException naming that ID.

The direct constructor calls do not go through `bind`. Those callers already cast to LinearLayout themselves before calling the four- or five-argument constructor, so they are untouched. Nothing about `kind`, `getRoot`, the lookup order or the missing-ID message changes.

Two comments become false and need mending. The class header says that `bind` builds only when all three children are found and otherwise throws naming the first missing ID. That needs the up-front root check added, so a reader knows the first possible failure is now about the root. The comment beside the constructor call says the cast may throw. It should instead say that the root was checked before any lookup.

A test should cover three cases. First, a non-LinearLayout root with no children now raises ClassCastException rather than a missing-ID NullPointerException. Second, a non-LinearLayout root holding all three children fails the same way, and the message names its class. Third, a LinearLayout missing only the right label still reports label_auth_header_right. A fourth case is worth pinning down: a wrong-type root whose ID was made at runtime still yields a message with the class name rather than a Resources.NotFoundException.

@@ -1,12 +1,14 @@
 /*
  * Holds direct references to the views of a header row, so callers can reach the image and both
  * labels without looking them up again. The static bind method looks up each child by ID in a
- * fixed order. It builds the binding only when all three children are found; otherwise it throws,
- * naming the first ID it could not find. getRoot hands back the LinearLayout the binding was built
- * around.
+ * fixed order, after first checking that the passed view is itself a LinearLayout; a view of any
+ * other type is rejected with a ClassCastException that names it, before any child lookup. It
+ * builds the binding only when all three children are found; otherwise it throws, naming the
+ * first ID it could not find. getRoot hands back the LinearLayout the binding was built around.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,14 @@
 
     @NonNull
     public static AuthHeaderBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a view of the wrong type is
+        // reported as such instead of as a missing child, or as a bare cast failure after all
+        // three lookups have already succeeded.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Header root must be a LinearLayout but was ".concat(describeRoot(view)));
+        }
+        LinearLayout root = (LinearLayout) view;
         // missingId is moved to each ID just before that ID is looked up, so a null result leaves
         // it naming the view that is missing. Example: if the image is found but the right label
         // is not, the message names label_auth_header_right.
@@ -79,13 +89,30 @@
                 TextView textView2 = ViewBindings.findChildViewById(view, R.id.label_auth_header_title);
                 if (textView2 != null) {
                     // The title lookup goes into the titleLabel slot and the right-label lookup
-                    // into rightLabel. The passed view must itself be a LinearLayout, or the cast
-                    // throws ClassCastException.
-                    return new AuthHeaderBinding((LinearLayout) view, imageView, textView2, textView, 2);
+                    // into rightLabel. The root was checked to be a LinearLayout before any lookup.
+                    return new AuthHeaderBinding(root, imageView, textView2, textView, 2);
                 }
             }
         }
         throw new NullPointerException(
             "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Names a rejected root view for an error message: its class, followed by its resource name
+     * when it has an ID that resolves. Never throws, so it cannot hide the error it reports.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
